Deleting a material from an order's list happens entirely inside the list adapter, and nothing outside it learns what happened. The screens that host the list decide once, when they are built, whether to show their "no materials" label. If the user deletes the last material, that label stays hidden over an empty list. A database delete that fails gives no feedback, and neither does a tap refused because the order is no longer open. The hosting screen should be able to hear how each delete attempt ends. Existing screens that don't care must keep working unchanged.

The adapter reads its rows straight from the order's material list. Each row gets a delete button, shown only when `modificable` is true. Tapping it first checks the order's current state. If the order is not `ESTADO_ABIERTA`, the adapter shows a dialog and returns. Otherwise it asks for confirmation, and on "yes" it calls `MyApplication.db.deleteMaterialOT(material)`. It removes the entry from `orden.getOtListMaterialOT()` only if that call returns true, then calls `notifyDataSetChanged()` either way. All of this stays private to the adapter: there is no field, method or callback through which anyone else can take part.

That matters because the fragments that build these adapters also manage views outside the list. They set the visibility of an empty-state label such as `textView65` from `getCount() > 0` once, right after building the adapter. After a successful delete, the list redraws itself through `notifyDataSetChanged()`, but the label never gets recomputed. Take an order with one material. The label is `GONE` when the page is built. The user deletes that material, `getCount()` drops to 0, and the list is empty. The label is still `GONE` because nobody told the fragment. With two materials, deleting one leaves the count at 1 and the label is correct by luck.

The failure paths are just as quiet. When `deleteMaterialOT` returns false, the user sees the row stay where it was and gets no explanation. When the order has been closed or made partial since the row was drawn, the adapter does show its own dialog. But the hosting screen, which probably still thinks the page is editable, has no way to find out and hide its other editing controls.

The fix I want is an optional listener that the adapter notifies with the outcome of every delete attempt. I'll nest an interface, `OnMaterialChangeListener`, in the adapter with three methods. `onMaterialDeleted(material, remaining)` covers the success path. `onMaterialDeleteFailed(material)` covers a database refusal. `onMaterialDeleteRefused(material)` covers a tap on an order that is no longer open. A field holds the listener and a public setter registers it; passing null removes it.

I considered reusing the base adapter's `registerDataSetObserver`, since `notifyDataSetChanged()` already fires it. That would let a fragment recompute its label, but only for the success case. It carries no information about which material was involved or whether the delete failed. It also fires on every redraw, including the failure branch, where the count has not changed. A dedicated listener says exactly what happened.

Changing the constructor to take the listener would also work, but it would break every existing construction site. The fragments call `new MaterialListAdapter(myAct, R.layout.row_material, currentOT, modificable)` in several places. A setter leaves those calls compiling and behaving exactly as today. A screen that never registers anything sees no difference, because every notification is guarded by `listener != null`.

Ordering inside the confirmation callback matters. I'll store the result of `deleteMaterialOT` in a local `deleted` flag and keep the removal conditional on it as before. `notifyDataSetChanged()` still runs unconditionally, and only after it do I notify the listener. That way a listener that reads `getCount()` or touches the list sees the state the user sees. The `remaining` argument is `getCount()` taken after the removal, so the fragment doesn't have to reach back into the adapter. For the one-material order above, the new code calls `onMaterialDeleted(material, 0)`, and the fragment can switch its label to `VISIBLE`. For the two-material order it gets `remaining` equal to 1. If the database refuses, the list keeps its one entry and `onMaterialDeleteFailed(material)` is called instead of the deleted callback, never both.

In the refused branch, the adapter keeps its own dialog with the same message choice between `parcial_no_editable` and `ot_no_editable`. The listener call goes after `show()` and before the `return`. The callback is meant as an addition to that feedback, not a replacement. Its comment will say the adapter has already told the user why, so a listener doesn't stack a second message on top.

One subtlety: the listener is a mutable field, not captured when `getView` runs. The click handlers read it at tap time, just as they read `orden.getOtEstado()` at tap time. A fragment that registers the listener after the list has already been drawn still hears about taps on those rows. Clearing it with null stops notifications immediately. Field access from the anonymous inner classes goes through the enclosing instance, so it needs no `final`.

Cancelling the confirmation dialog stays silent. Nothing was attempted, the negative button keeps its null handler, and there is nothing for the screen to react to. The callbacks also carry the `material` captured for the row rather than a position. Positions shift after a removal, and the material object is what `deleteMaterialOT` and the list's `remove` already work with.

Comments need updating to stay true. The file header describes the delete flow, so it gains a sentence saying a registered listener hears each outcome and why. The class Javadoc mentions the listener. The comment above the database call now also says the listener is told only after the redraw. The existing comments on `modificable` and `getItem` remain accurate.

A test should pin down four cases. A successful delete with one entry left should call `onMaterialDeleted` with `remaining` 0, after the list no longer contains the material. A failing `deleteMaterialOT` should leave the list untouched and call only `onMaterialDeleteFailed`. A tap on an order in `ESTADO_PARCIAL` or closed state should call `onMaterialDeleteRefused` and never reach the database. With no listener registered, all three paths should behave exactly as they do now. Wiring the fragments to use the listener for `textView65` is a separate follow-up.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own storage, so changes to that list show after notifyDataSetChanged. The delete
  * button is shown when modificable is true, but each tap checks again that the order is open, with
  * a separate message for a partial order. A confirmed delete removes the row from the database
- * and, only if that works, from the order's list.
+ * and, only if that works, from the order's list. Whoever builds the adapter can register a
+ * listener that hears how each delete attempt ends, since the adapter alone cannot refresh views
+ * outside the list, such as an empty-list label.
  */
 package org.ixvito.emteclient.adapters;
 
@@ -26,7 +28,8 @@
 import org.ixvito.emteclient.beans.OrdenTrabajo;
 
 /**
- * Materials used on an OT; an open, modifiable OT lets the user delete an entry.
+ * Materials used on an OT; an open, modifiable OT lets the user delete an entry. An optional
+ * {@link OnMaterialChangeListener} hears whether each delete succeeded, failed or was refused.
  */
 public class MaterialListAdapter extends ArrayAdapter<MaterialOTJSON> {
 
@@ -39,6 +42,34 @@
      * tap.
      */
     private final boolean modificable;
+    /**
+     * Told how each delete attempt ends; null when nobody registered, which keeps the adapter's
+     * own dialogs as the only feedback. Read at tap time, like the order's state.
+     */
+    private OnMaterialChangeListener listener;
+
+    /**
+     * Lets the screen that holds the list react to deletions, for example by showing its
+     * empty-list label once the last material is gone.
+     */
+    public interface OnMaterialChangeListener {
+        /**
+         * The entry was removed from the database and from the order's list; remaining is the new
+         * count, taken after the list has been redrawn.
+         */
+        void onMaterialDeleted(MaterialOTJSON material, int remaining);
+
+        /**
+         * The database refused the delete, so the entry is still in the order's list.
+         */
+        void onMaterialDeleteFailed(MaterialOTJSON material);
+
+        /**
+         * The delete button was tapped but the order is no longer open; the adapter has already
+         * told the user why.
+         */
+        void onMaterialDeleteRefused(MaterialOTJSON material);
+    }
 
     public MaterialListAdapter(Context c, int textViewResourceId, OrdenTrabajo orden, boolean modificable) {
         // No list is passed, so the base adapter's own storage stays empty; getItem and getCount
@@ -46,6 +77,13 @@
         super(c, textViewResourceId);
         this.orden = orden;
         this.modificable = modificable;
+    }
+
+    /**
+     * Registers the listener told about each delete attempt; null removes it.
+     */
+    public void setOnMaterialChangeListener(OnMaterialChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +122,9 @@
                             .setMessage(orden.getOtEstado() == OrdenTrabajo.ESTADO_PARCIAL ? R.string.parcial_no_editable : R.string.ot_no_editable)
                             .setPositiveButton(R.string.aceptar, null)
                             .show();
+                    if (listener != null) {
+                        listener.onMaterialDeleteRefused(material);
+                    }
                     return;
                 }
                 new AlertDialog.Builder(getContext())
@@ -91,11 +132,20 @@
                         .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The entry leaves the in-memory list only when the database
-                                // delete reports success; the redraw below runs either way.
-                                if (MyApplication.db.deleteMaterialOT(material)) {
+                                // delete reports success; the redraw below runs either way, and
+                                // the listener hears the outcome only after it.
+                                boolean deleted = MyApplication.db.deleteMaterialOT(material);
+                                if (deleted) {
                                     orden.getOtListMaterialOT().remove(material);
                                 }
                                 notifyDataSetChanged();
+                                if (listener != null) {
+                                    if (deleted) {
+                                        listener.onMaterialDeleted(material, getCount());
+                                    } else {
+                                        listener.onMaterialDeleteFailed(material);
+                                    }
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancelar, null)
